The call monitoring model gives incoming and outgoing figures only separately. A screen that wants one number for both directions has to convert two strings and add them itself, and each screen must decide what a missing figure means. Offer a combined incoming-plus-outgoing figure for Answer, Alert, CallIng and Hold, as text that can be displayed like the existing values. If either side is missing, the combined figure must be missing too, not a misleading half. Existing properties and the mapped keys must stay as they are. Java-serialized copies from older builds may become unreadable; that is acceptable.

The model is a plain carrier today: thirty String fields, each with a getter and a setter and nothing else. The callOut group mirrors the callIn group, with Answer, Alert, CallIng, Hold and a bare name on each side, yet nothing relates the two halves. The monitoring screen puts getCallInAnswer and getCallOutAnswer into two separate text views, so anyone who wants the overall number of answered calls has to build it from strings outside the model.

That is easy to get wrong. With callInAnswer "3" and callOutAnswer "5", the present getters return "3" and "5", and a careless plus sign gives "35". After the change, totalAnswer returns "8" for the same object. The pairing of fields is knowledge this class already holds, since its own comment describes the mirror, so the addition belongs here and not in each screen.

I want the result to be a String, although an int looks more natural for a sum. The screen hands these figures straight to setText, and on Android setText with an int looks up a string resource instead of printing the number. Returning text avoids that trap and keeps the new figures in line with the rest of the model. Inside, I parse to long, so two large int-sized values cannot wrap around silently; the cost is nil.

The names matter more than usual. A method called getTotalAnswer would look like a bean property, and an accessor-based mapper would start emitting a key that no field backs. The header promises that accessor-based and field-based mapping see the same keys, so I leave off the get prefix and call them totalAnswer, totalAlert, totalCallIng and totalHold. The JSON reading goes through a Gson helper, probably with its usual field-based mapping, and I add no field, so the parsed input is unaffected. I also prefer computing on each call to storing a total, because a stored one would go stale as soon as a setter ran.

A missing side needs a firm rule. If callInAnswer is "3" and callOutAnswer is null, I could return "3", but that would present the incoming figure as if it covered both directions. Returning null says honestly that the total is unknown, and callers already have to expect null from a field whose setter never ran. A real zero is different: "3" and "0" give "3", because the outgoing side was reported.

Text that is not a whole number is another matter. An empty string or a dash makes Long.parseLong throw NumberFormatException, and I let it through and document it. The screen already calls Integer.parseInt on several other figures of this model, so unparsable text fails there in the same way, and turning it into null would blur bad data with absent data. The individual getters still return whatever text was set.

I leave out the bare pair, callIn and callOut. Their names do not say whether they already include the detailed figures, so a combined value could be misread, and the field comment should state the omission. The header sentence claiming there is no logic beyond accessors also stops being true and has to be reworded. The same header explains that the serialization identifier is derived from the class shape. Public methods are part of that shape, so these four change the derived value even though no field moves; the private helper does not count. I widen that sentence accordingly. Whether anyone keeps serialized instances across app versions still has to be checked, but live monitoring figures are probably fetched afresh.

A test should give all eight fields distinct values, so that a crossed pair shows up in the wrong total. It should also pin null on the incoming side, null on the outgoing side, a zero on one side, and the exception for an empty string. One more check worth having is that calling a setter after reading a total changes the next result, which confirms that nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * Carries a flat set of call-monitoring figures: thirty String fields, each with one getter and
- * one setter and no other logic. Accessor names follow the JavaBeans pattern, so the property
- * names equal the field names, including the spellings callInQuee and metting, and accessor-based
- * and field-based mapping see the same keys. No serialVersionUID is declared, so Java derives one
- * from the class shape. Adding, removing or renaming a field changes that value, and bytes
- * serialized before the change no longer deserialize.
+ * one setter. The total methods add a callIn figure to its callOut counterpart; they store nothing
+ * and carry no get prefix, so they are not bean properties. Accessor names follow the JavaBeans
+ * pattern, so the property names equal the field names, including the spellings callInQuee and
+ * metting, and accessor-based and field-based mapping see the same keys. No serialVersionUID is
+ * declared, so Java derives one from the class shape. Adding, removing or renaming a field or a
+ * public method changes that value, and bytes serialized before the change no longer deserialize.
  */
 package com.sobot.custom.model.monitorstatistic;
 
@@ -43,7 +44,8 @@
     private String callIn;
     /**
      * The callOut group mirrors the callIn group field for field (Answer, Alert, CallIng, Hold and
-     * the bare name) but shares no storage with it.
+     * the bare name) but shares no storage with it. The total methods add up the first four pairs;
+     * the bare pair has no total.
      */
     private String callOutAnswer;
     private String callOutAlert;
@@ -266,6 +268,26 @@
         this.callOutCallIng = callOutCallIng;
     }
 
+    /**
+     * Incoming plus outgoing figure, as text like the single figures. Each total is null when
+     * either side is null, and throws NumberFormatException when a side is not a whole number.
+     */
+    public String totalAnswer() {
+        return addFigures(callInAnswer, callOutAnswer);
+    }
+
+    public String totalAlert() {
+        return addFigures(callInAlert, callOutAlert);
+    }
+
+    public String totalCallIng() {
+        return addFigures(callInCallIng, callOutCallIng);
+    }
+
+    public String totalHold() {
+        return addFigures(callInHold, callOutHold);
+    }
+
     public String getEating() {
         return eating;
     }
@@ -325,4 +347,14 @@
     public void setLogin(String login) {
         this.login = login;
     }
+
+    /**
+     * A missing side makes the sum unknown, so the result is null and not the other side alone.
+     */
+    private static String addFigures(String callInFigure, String callOutFigure) {
+        if (callInFigure == null || callOutFigure == null) {
+            return null;
+        }
+        return String.valueOf(Long.parseLong(callInFigure) + Long.parseLong(callOutFigure));
+    }
 }
